The properties and bundle kinds can only be reached by their Java constant names. Code that holds a file base name such as "wizard-mappings", a file name like "version.properties", or a readable bundle name like "help targets" cannot turn it back into the kind. Such a reverse lookup is wanted, returning nothing for an unknown name.

Each MessageKey carries one string that serves as its key, its name and the stem of its resource path, and getResourcePath appends ".properties" to it. Each BundleKey carries a readable name returned by getName. Both enums map a constant to its string, but nothing maps back. The only built-in way in is valueOf, which takes the constant name. So valueOf("wizard-mappings") throws IllegalArgumentException even though WIZARD_MAPPINGS reads exactly that file. Anything that starts from a file name or a readable name would have to loop over values() on its own.

I want a static lookup on each enum. For MessageKey it should accept either the bare key or the full resource path, because both forms name the same file and a caller may hold either. For BundleKey it matches the readable name, since that is the only string the constant has. Its doc comment already says the name gives no file name, so the lookup does not pretend to resolve bundle base names. These lookups return null for an unknown name rather than throwing, so they differ clearly from valueOf, which keeps its current behaviour. I keep both as plain loops over values() because the enums are small. A static map would add state for no real gain.

Some edge cases. A null argument needs no guard, because comparing the constant's string with equals(null) gives false and the result is null. Matching is exact and case-sensitive, the same way the file names themselves are used. Nothing existing changes: getKey, getName, getResourcePath and valueOf return what they do today. Callers that pass MessageKey constants, such as IMPORTEXPORT_ADAPTER_MAPPINGS to getProperties, are unaffected.

Some examples. MessageKey.fromKey("wizard-mappings") gives WIZARD_MAPPINGS. fromKey("version.properties") gives VERSION_PROPERTIES. fromKey("wizard") gives null. BundleKey.fromName("help targets") gives HELP_TARGETS. fromName("HELP_TARGETS") gives null, because that is the constant name, not the readable one. A test should check a round trip for every constant: fromKey(k.getKey()) and fromKey(k.getResourcePath()) both give k, and fromName(b.getName()) gives b. It should also check that an unknown name and null both give null.

@@ -129,6 +129,19 @@
 		public String getResourcePath() {
 			return key + ".properties";
 		}
+
+		/**
+		 * Finds the constant reading the given file, named either by its base name such as
+		 * "wizard-mappings" or by its resource path such as "version.properties"; null if none does.
+		 */
+		public static MessageKey fromKey(String key) {
+			for (MessageKey messageKey : values()) {
+				if (messageKey.key.equals(key) || messageKey.getResourcePath().equals(key)) {
+					return messageKey;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -158,6 +171,19 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Finds the constant whose readable name, such as "help targets", equals the given one; null
+		 * if none does.
+		 */
+		public static BundleKey fromName(String name) {
+			for (BundleKey bundleKey : values()) {
+				if (bundleKey.name.equals(name)) {
+					return bundleKey;
+				}
+			}
+			return null;
+		}
 	}
 
 	// version and paths
